In NearBillboards.queue, the decision whether to queue the crossfade blend pass sits in two nested ifs after the base draw, so the four conditions and the missing-blend case are tangled with the queuing calls. The decision should be made in one place and read as "base draw, then an optional blend draw", with the same primitives queued as today.

Today `queue` always calls `queueOne` once with the given material and base state. It then checks `gpu && mat != null && closeCell && TreeFade.crossfadeActive()`, fetches `TreeFade.blendMaterial(mat)`, and only when that is non-null calls `queueOne` a second time with the blend material and `TreeFade.cardState(base, true)`. A comment explains that there are two ways to skip. The logic is correct, but the method mixes two jobs: deciding whether a crossfade pass exists and queuing it. The two rejection paths also look different, one being a failed condition and the other a null material, even though both mean the same thing: no second pass.

I want a small private helper that takes `mat`, `gpu` and `closeCell` and returns the blend material, or null when the pass is skipped for any reason. `queue` then reduces to one null check around the second `queueOne`. I considered folding the whole second `queueOne` call into the helper. That would drag the full geometry and texture argument list into a second signature and duplicate it. Returning only the material keeps the helper about the decision and leaves the draw where it is. I also keep the helper call after the first `queueOne`, so the order of calls into `TreeFade` and the queue does not change.

The helper has to keep the short-circuit order exactly as it is. `crossfadeActive()` is consulted only once `gpu`, `mat` and `closeCell` have passed, and `blendMaterial` is asked only after that, just as the nested ifs do now. `cardState` is still evaluated only when a blend material exists. The comment moves onto the helper, because the old wording about "all four conditions" would otherwise sit above code that no longer lists them.

Two examples. With `gpu` false, both versions queue one primitive and never touch `TreeFade`. With `gpu` true, a material, `closeCell` true and an active crossfade, but `blendMaterial` returning null, both versions again queue exactly one primitive. A test should pin down the count of queued primitives across these combinations, and check that the second primitive carries the blend material and the derived card state.

@@ -20,13 +20,9 @@
 
    public static void queue(Queue queue, VertexBuffer vbo, int offset, int vertices, Texture texture0, Texture texture1, Texture texture2, MaterialInstance mat, boolean gpu, RenderState base, boolean closeCell) {
       queueOne(queue, vbo, offset, vertices, texture0, texture1, texture2, mat, gpu, base);
-      // The second pass needs all four conditions, and it is also skipped when no blend material
-      // exists for this material.
-      if (gpu && mat != null && closeCell && TreeFade.crossfadeActive()) {
-         MaterialInstance blend = TreeFade.blendMaterial(mat);
-         if (blend != null) {
-            queueOne(queue, vbo, offset, vertices, texture0, texture1, texture2, blend, gpu, TreeFade.cardState(base, true));
-         }
+      MaterialInstance blend = crossfadeBlend(mat, gpu, closeCell);
+      if (blend != null) {
+         queueOne(queue, vbo, offset, vertices, texture0, texture1, texture2, blend, gpu, TreeFade.cardState(base, true));
       }
    }
 
@@ -60,4 +56,14 @@
       prim.copyStateFrom(state);
       queue.queue(prim, null);
    }
+
+   // Returns the blend material for the crossfade pass, or null when that pass is skipped. The pass
+   // needs the GPU path, a material, a close cell and an active crossfade, and it is also skipped
+   // when no blend material exists for this material.
+   private static MaterialInstance crossfadeBlend(MaterialInstance mat, boolean gpu, boolean closeCell) {
+      if (!gpu || mat == null || !closeCell || !TreeFade.crossfadeActive()) {
+         return null;
+      }
+      return TreeFade.blendMaterial(mat);
+   }
 }
